Once a download has started there is no way to stop it. The spinner shown while the shared link is looked up cannot be dismissed, and neither can the percentage dialog shown during the file download. Pressing back does nothing, so the user waits until the lookup or the download ends, even after pasting the wrong link. If setting up the download fails after the percentage dialog opens, that dialog stays on screen for good. Back should be able to abandon the current step at either stage. No partial video should remain in the download folder, and the user should see that the download was cancelled.

Two dialogs cover the two slow stages of a download, and both are built with setCancelable(false). The ProgressDialog from showProgressDialog spans the page lookup in DownloadFileFromURL, which is the Jsoup fetch, the parsing and the queuing of the API request. The Dialog from showDownloadingDialog spans the PRDownloader transfer and shows the percentage in progressText. Neither dialog reacts to back, and neither has a control to stop the work underneath it. The code does set an OnCancelListener on the PRDownloader request, which resets downloadId and moves the pager to index 1. Nothing in the fragment ever calls PRDownloader.cancel, though, so that listener is never triggered by the user.

For both dialogs I want the back key to act as cancel. I do not want a touch outside to cancel, because a stray tap should not throw away a download. setCancelable(true) together with setCanceledOnTouchOutside(false) and a DialogInterface.OnCancelListener gives exactly that, and it needs no change to either layout. A dedicated cancel button would mean a new view id in download_via_url, and the spinner is a stock ProgressDialog with no layout of its own. Reusing the back key keeps the change inside this class. The listener has to be written as DialogInterface.OnCancelListener in full, because the bare name OnCancelListener is already imported from com.downloader. That means one new import, android.content.DialogInterface.

The lookup stage is the harder one. The spinner's cancel listener calls downloadFileFromURLTask.cancel(true), guarded by the same RUNNING check onDestroy already uses, and shows a short "Download cancelled" toast at once. Cancelling an AsyncTask does not stop doInBackground by itself. The interrupt may or may not cut short a blocked Jsoup read. If the fetch finishes anyway, the parsing continues and the Volley request gets queued, and its onResponse would then call downloadMedia for a link the user already abandoned. So doInBackground checks isCancelled() just before it touches the request queue and returns null if it is set. That saves the network call in the usual case.

That check alone leaves a window. The user can cancel after the check has passed but before requestQueue.add runs, and that path is off the main thread. I considered tagging the request and calling requestQueue.cancelAll from the dialog listener. But requestQueue is created lazily on the background thread, and the ordering between cancelAll and add would still be a race. A simpler guard is deterministic. Volley delivers onResponse on the main thread, and the dialog's cancel listener also runs on the main thread, so at the start of onResponse DownloadFileFromURL.this.isCancelled() is certain to reflect a cancel made earlier. If it is true the handler returns before splitting the response, and no download starts. I qualify the call with DownloadFileFromURL.this so it clearly refers to the task and not to the anonymous listener. The error listener can stay as it is, since an error on a cancelled lookup only produces the toasts it already shows.

I am deliberately not adding an onCancelled override. AsyncTask runs onCancelled instead of onPostExecute once the task is cancelled, and that callback arrives only when doInBackground actually returns, which may be well after the back press. If it called dismissDialog, it could close the spinner of a newer search started in the meantime, because both searches share the single progressDialog field. Skipping onPostExecute is already the behaviour I need: the cancelled task neither dismisses a spinner nor shows the failed_unknown_err toast for its null result. The toast therefore belongs in the dialog listener, where it appears immediately. The onDestroy path is unchanged and still shows no toast, since only the dialog listener shows one.

For the download stage, the downloading dialog's cancel listener calls PRDownloader.cancel(downloadId) when downloadId is not 0. downloadMedia assigns downloadId synchronously on the main thread right after showDownloadingDialog. A back press therefore sees either the fresh id or the value an earlier download left behind. 0 means no download has run yet, or completion or a cancel has reset it, since onError does not reset it. With 0 the dialog simply closes, and that fixes a present trap. If building the PRDownloader request throws inside downloadMedia, the catch only logs, and today the non-cancelable dialog stays up with no way out. Now back dismisses it.

The cleanup stays in the downloader's own OnCancelListener, so it runs however the cancel arrives. That listener already clears downloadId and moves the pager to index 1. It will also call dismissDownloadingDialog, which is harmless because that method checks isShowing. It then deletes CommonMethods.pathName1 + fileName with the same exists-then-delete code onError uses, and shows the "Download cancelled" toast before the pager moves. I delete the file myself rather than assume the library removes its temporary file, so that cancel leaves the folder in the same state a failed download does. fileName is already final in downloadMedia, so the anonymous listener can use it.

One example per stage. Say a user pastes a link, presses search, and then presses back while the page is still loading. Today nothing happens: the spinner stays until doInBackground returns, and a few moments later the file download starts anyway. With the change the spinner closes, the toast appears, and the task is marked cancelled. When doInBackground gets to the queue it returns null without sending anything, and onPostExecute never runs.

Now say the download is running and has shown 512 of 2048 bytes, which is "25%", with the system clock reading 123456 so the file is "123456.mp4". Today back does nothing and the file finishes. With the change, PRDownloader.cancel is called with the stored id, and the downloader's cancel callback resets downloadId to 0. It closes the dialog if it is still open, deletes pathName1 followed by "123456.mp4" if it exists, shows the toast and moves the pager to index 1. onDownloadComplete does not run, so Unique_SavedFragment is not refreshed and no media-scanner broadcast is sent for a file that is gone.

Several comments need to follow the change. The downloadId field comment says only the pause listener uses the id. It should also say the dialog cancels by it. The showProgressDialog comment calls the spinner non-cancelable, which stops being true. The showDownloadingDialog comment should say that back cancels the download and a touch outside does not. The task's class comment should mention that back on the spinner cancels the lookup. The comment in the downloader's cancel listener lists what it does and has to list the new steps.

The pause listener still resumes immediately, and I leave that alone, because it is unrelated to cancelling. onDestroy is unchanged too. It already cancels a running lookup task, and it still only dismisses the downloading dialog rather than cancelling the file transfer. That is the present behaviour, and changing it is not what this task asks for.

There are a few edge cases. Cancelling the spinner while the task is already FINISHED cannot happen, because onPostExecute dismisses the spinner as the task completes. The RUNNING guard simply mirrors the check in onDestroy. A new search after a cancelled lookup gets a fresh task object, as it does today. Because execute() runs tasks serially, its spinner may wait while the old doInBackground finishes its blocked read, but the old task can no longer touch the UI. The downloader callbacks already go through context after the fragment may be gone, and the new toast there behaves the same way.

Users of downloadId keep their current behaviour. The test that idles until fragment.downloadId == 0 still works for a completed download, and a cancelled one now reaches 0 as well. A test should open the downloading dialog during a download, cancel it, wait until downloadId is 0, and assert that no file named by the download remains under pathName1 and that the pager is on index 1. A second test should cancel the spinner before the page returns and assert that downloadMedia never runs, meaning the downloading dialog is never shown and downloadId stays 0. It should also check that the failure toast is not shown.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -90,8 +91,9 @@
      */
     private Dialog downloadingDialog;
     /**
-     * Holds the id returned by PRDownloader.download; the pause listener resumes by this id, and
-     * completion or cancel sets it back to 0.
+     * Holds the id returned by PRDownloader.download; the pause listener resumes by this id, a
+     * back press on the downloading dialog cancels by it, and completion or cancel sets it back
+     * to 0.
      */
     public int downloadId;
     /**
@@ -324,7 +326,8 @@
     /**
      * Shows a spinner on the UI thread in onPreExecute, then fetches and parses the page and
      * queues the API request in doInBackground; onPostExecute removes the spinner and shows a
-     * toast when the result is null.
+     * toast when the result is null. A back press on the spinner cancels the task, after which
+     * no request is queued, no response starts a download and onPostExecute does not run.
      */
     @SuppressLint("StaticFieldLeak")
     private class DownloadFileFromURL extends AsyncTask<String, String, String> {
@@ -381,6 +384,11 @@
                 // The parsed video id is the only variable part of this query string; all other
                 // parameters are fixed text.
                 newVideoURL = "http://api2-21-h2.musical.ly/aweme/v1/aweme/detail/?aweme_id=" + videoId + "&origin_type=web&retry_type=no_retry&iid=YOUR_IID&device_id=YOUR_DEVICE_ID&ac=wifi&channel=googleplay&aid=1233&app_name=musical_ly&version_code=110203&version_name=11.2.3&device_platform=android&ab_version=11.2.3&ssmix=a&device_type=LS-5021&device_brand=LYF&language=en&os_api=22&os_version=5.1.1&openudid=YOUR_OPENUDID&manifest_version_code=2019051203&resolution=1080*1920&dpi=480&update_version_code=2019051203&_rticket=1560166739657&build_number=11.2.3&region=US&uoo=0&timezone_name=Asia%2FCalcutta&timezone_offset=19800&pass-route=1&residence=IN&sys_region=IN&app_language=en&pass-region=1&is_my_cn=0&current_region=IN&ts=1560166825&as=YOUR_AS&cp=YOUR_CP&mas=YOUR_MAS";
+                // A lookup cancelled from the spinner while the page was loading stops here, so no
+                // request is queued for it.
+                if (isCancelled()) {
+                    return null;
+                }
                 // One request queue serves every task.
                 if (requestQueue == null) requestQueue = Volley.newRequestQueue(getActivity());
                 // Volley runs the request on its own threads and delivers to these listeners on
@@ -389,6 +397,11 @@
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, newVideoURL, new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Both this handler and the spinner's cancel run on the main thread, so a
+                        // lookup cancelled after its request was queued starts no download.
+                        if (DownloadFileFromURL.this.isCancelled()) {
+                            return;
+                        }
                         try {
                             // The address is cut out in three splits: the text after the first
                             // play_addr" marker, then the text after the next "https", then
@@ -519,8 +532,9 @@
     }
 
     /**
-     * Builds the non-cancelable spinner once and shows it again on later calls; if showing fails,
-     * for example because the activity is gone, the error is only logged.
+     * Builds the spinner once and shows it again on later calls; a back press closes it and
+     * cancels the running lookup, while a touch outside does not. If showing fails, for example
+     * because the activity is gone, the error is only logged.
      */
     public void showProgressDialog() {
         try {
@@ -528,7 +542,20 @@
                 progressDialog = new ProgressDialog(context);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 progressDialog.setMessage("Wait While Downloading Video....");
-                progressDialog.setCancelable(false);
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back press stops the page lookup; the cancelled task then queues no
+                        // request and its onPostExecute never runs.
+                        if (downloadFileFromURLTask != null
+                                && downloadFileFromURLTask.getStatus() == AsyncTask.Status.RUNNING) {
+                            downloadFileFromURLTask.cancel(true);
+                            Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
             progressDialog.show();
 
@@ -554,7 +581,8 @@
 
     /**
      * Builds a title-less dialog with a transparent background once, binding progressText at that
-     * moment, and shows it again on later calls.
+     * moment, and shows it again on later calls. A back press closes it and cancels the download
+     * in progress; a touch outside does not.
      */
     private void showDownloadingDialog() {
         try {
@@ -564,7 +592,19 @@
                 downloadingDialog.getWindow().setBackgroundDrawable(
                         new ColorDrawable(Color.TRANSPARENT));
                 downloadingDialog.setContentView(R.layout.download_via_url);
-                downloadingDialog.setCancelable(false);
+                downloadingDialog.setCancelable(true);
+                downloadingDialog.setCanceledOnTouchOutside(false);
+                downloadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back press cancels the running download by its id; the downloader's own
+                        // cancel listener then cleans up. With no download started, the dialog
+                        // just closes.
+                        if (downloadId != 0) {
+                            PRDownloader.cancel(downloadId);
+                        }
+                    }
+                });
                 progressText = downloadingDialog.findViewById(R.id.progress);
 
             }
@@ -634,8 +674,15 @@
                     .setOnCancelListener(new OnCancelListener() {
                         @Override
                         public void onCancel() {
-                            // A cancel clears the stored id and moves the pager to page index 1.
+                            // A cancel clears the stored id, closes the dialog, removes the partial
+                            // file the same way onError does and moves the pager to page index 1.
                             downloadId = 0;
+                            dismissDownloadingDialog();
+                            File file = new File(CommonMethods.pathName1 + fileName);
+                            if (file.exists()) {
+                                file.delete();
+                            }
+                            Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
                             Unique_HomeActivity.viewPager.setCurrentItem(1);
                         }
                     })
